Badge updates in attachBadgeWithTextView need reworking. The red dot is sized twice with different numbers, and on an item view that is not a FrameLayout it never gets a fixed size at all. Each update also takes the badge out of its item and puts it back, and an empty text creates a hidden badge where none existed. Please make the dot 8dp on every kind of item view, leave an attached badge attached while it is updated or hidden, and create no badge when there is nothing to show. Text badges and their placement should look as they do now.

The function has three jobs: get a badge view, style it for the given text, and make sure it sits in the item view. In the present code these overlap. Styling happens once when the content is set and again, partly, while the layout params are built, so the outcome depends on which of the two ran last and on what kind of view the item is.

The dot shows this best. For "reddot" the first pass sets a minimum of 5dp in each direction and writes 5dp into the badge's layout params if it has any. Then, if the item view is a FrameLayout, a second check of the same text sets the minimum to 8dp and the new params to 8dp by 8dp. The 5dp values never reach the screen on that path. They are simply overwritten a few lines later.

On the other path they do not work either. The sizes written through layoutParams?.let land on params that are about to be discarded, because the badge is then removed and added again with fresh wrap_content ones. What survives is a minimum of 5dp around an empty text, and a TextView normally still measures the height of a line in that state. So a dot in a view that is not a FrameLayout probably comes out taller than it is wide, and certainly does not have the size the code tries to set.

Item views in BottomNavigationView are probably always FrameLayouts with the Material version in use, so I expect the second path to be rare. It is still written out as a supported branch, and it should give the same dot. I take 8dp as the right value because it is the one that wins on the FrameLayout path today, which means the usual appearance does not move.

The second problem is the removal. Any badge with a parent is detached on each call and added again, even if only its text changes from "3" to "4". That drops the params that were already right, runs the detach and attach callbacks, and moves the badge to the end of the item's children. None of this is needed to change a text, a minimum size or a width. An attached badge can be resized through the params it already holds.

The third is the empty text. With no badge present, a null or empty text still inflates one, sets it to GONE and adds it to the item. Nothing is visible, but the item now carries a view whose only purpose is to be hidden. MainActivity uses both the attach and the remove function, and probably passes an empty value at times to mean that there is nothing to report, so this should be a cheap call that leaves the item alone.

My approach is to decide once whether the text asks for a dot, style the badge once, and derive a single size from that decision: 8dp for a dot, wrap_content for a text. Both kinds of item view then take their params from that size, so the second text check inside the FrameLayout branch can go. The sentinel and the dot size each get one named constant, which stops two different numbers from creeping back in.

For an attached badge I considered building the new params as today and assigning them directly. That is safe in a FrameLayout, but the other branch builds plain ViewGroup.LayoutParams. When those go through addView the parent can convert them to its own type, whereas assigning them straight to an attached child skips that step and can fail with a cast error during measuring. Changing width and height on the existing params and assigning the same object back avoids this, keeps the gravity and margins from the first add, and still requests a layout.

Take "reddot" on a FrameLayout item that has no badge. Today the minimum goes to 5dp, then 8dp, and the view is added at 8dp by 8dp with its 20dp and 6dp margins. With the new code the minimum is 8dp from the start and the view is added with the same size, gravity and margins. On another kind of ViewGroup the same input gives wrap_content params and a 5dp minimum today, and 8dp by 8dp params with an 8dp minimum afterwards. That difference is intended.

Now take "3" followed by "reddot" on a FrameLayout item. The first call gives an 18dp minimum, the small padding and wrap_content. The second call today empties the text, shrinks the minimum and re-adds the view, but leaves the padding of the text badge behind. That is harmless at a fixed size, yet it is leftover state. In the new code the dot branch sets the padding to zero, and the attached params go from wrap_content to 8dp by 8dp. Going back to "3" restores the 18dp minimum, the padding and wrap_content in the same view.

A null or empty text needs two separate exits. If no badge is found, the function returns before inflating. If one is found, it is hidden and its text is cleared, as already happens on a FrameLayout item, and the function returns with the badge still attached. The size of a hidden badge is irrelevant, since the next call with a text sets it again before anything is drawn. The return also means that the code after that block only ever deals with a badge that should be visible.

The signature and the meaning of "reddot" stay, so existing calls keep working. What a caller could notice is that the item has no badge child after an empty text if it had none before, and that an updated badge keeps its position among the children instead of moving to the end. If some code elsewhere looks the hidden badge up right after passing an empty text, it would now find nothing; I think that is unlikely, but it should be checked. The comments that describe the re-adding and the 5dp sizes also have to change with the behaviour.

A test should count the item's children before and after a null text and find them equal, then attach "3", then "reddot", then "3" again, and check that it is the same view instance each time with the expected minimum, padding and params. It should also check that the margins and gravity survive the switch on a FrameLayout item. The last case worth pinning is the dot in a ViewGroup of another type, such as a LinearLayout: 8dp by 8dp on the first call, and still measured without an exception after a second call on the attached badge.

@@ -1,9 +1,10 @@
 /*
  * Shows, updates or hides a small badge view on one item of a BottomNavigationView.
  * attachBadgeWithTextView finds the item's view through the menu item's id and looks for a child
- * with id badge_layout, inflating a new badge if none is found. It styles the badge as a bare dot
- * when the text is "reddot" and as a text badge otherwise, then detaches it and re-adds it with
- * fresh layout params. removeBadgeFromMenuItem repeats the same id lookup and removes that child.
+ * with id badge_layout, inflating a new badge if none is found and the text is not empty. It
+ * styles the badge as a bare dot when the text is "reddot" and as a text badge otherwise. A new
+ * badge is added with fresh layout params; one that is already attached is resized in place.
+ * removeBadgeFromMenuItem repeats the same id lookup and removes that child.
  */
 package org.dalsano.shortdrama
 
@@ -19,8 +20,14 @@
 
 object BottomNavigationViewHelper {
 
+    // Sentinel text that asks for a bare dot; it is never displayed.
+    private const val RED_DOT_TEXT = "reddot"
+    private const val DOT_SIZE_DP = 8
+
     /**
      * The menu id must exist in the menu; if findItem returns null, reading itemId throws.
+     * "reddot" shows a bare dot and any other text a text badge. A null or empty text hides an
+     * attached badge and never creates one.
      */
     fun attachBadgeWithTextView(bottomNavigationView: BottomNavigationView, menuItemId: Int, badgeText: String? = null) {
         val menuItem = bottomNavigationView.menu.findItem(menuItemId)
@@ -29,83 +36,66 @@
 
         // 检查是否已经存在徽章
         var badgeTextView = itemView.findViewById<TextView>(R.id.badge_layout)
-        // The badge is inflated with a null parent, so its layoutParams stay null until it is
-        // added; the layoutParams?.let blocks below only take effect on a reused badge.
+        val isDot = badgeText == RED_DOT_TEXT
         if (badgeTextView == null) {
+            // There is nothing to hide, so an empty text creates no badge.
+            if (badgeText.isNullOrEmpty()) return
             // 如果不存在，创建新徽章
             badgeTextView = LayoutInflater.from(itemView.context).inflate(R.layout.badge_layout, null) as TextView
         }
 
         // 设置徽章内容和可见性
         if (!badgeText.isNullOrEmpty()) {
-            // "reddot" is a sentinel, not display text: the badge shows no text and is squared to
-            // 5dp. When the item view is a FrameLayout, the branch below replaces this with 8dp.
-            if (badgeText == "reddot") {
+            // The dot shows no text and drops the padding a reused text badge may still have.
+            if (isDot) {
                 badgeTextView.text = ""
-                badgeTextView.minHeight = 5.dp
-                badgeTextView.minWidth = 5.dp
-                badgeTextView.layoutParams?.let {
-                    it.height = (5.dp)
-                }
-                badgeTextView.layoutParams?.let {
-                    it.width = (5.dp)
-                }
+                badgeTextView.minHeight = DOT_SIZE_DP.dp
+                badgeTextView.minWidth = DOT_SIZE_DP.dp
+                badgeTextView.setPadding(0, 0, 0, 0)
             } else {
                 // A text badge is at least 18dp in each direction. Its 1.5dp float padding is
                 // truncated to whole pixels by toInt.
                 badgeTextView.minHeight = 18.dp
                 badgeTextView.minWidth = 18.dp
                 badgeTextView.setPadding(1.5f.dp.toInt(), 1.5f.dp.toInt(), 1.5f.dp.toInt(), 1.5f.dp.toInt())
-                badgeTextView.layoutParams?.let {
-                    it.width = (FrameLayout.LayoutParams.WRAP_CONTENT)
-                    it.height = (FrameLayout.LayoutParams.WRAP_CONTENT)
-                }
                 badgeTextView.text = badgeText
             }
             badgeTextView.visibility = View.VISIBLE
 
         } else {
-            // A null or empty text hides the badge, but the steps below still re-attach it.
+            // A null or empty text only hides the badge; it stays attached for the next update.
+            badgeTextView.text = ""
             badgeTextView.visibility = View.GONE
+            return
         }
 
-        // 从父视图中移除徽章TextView（如果存在）
-        (badgeTextView.parent as? ViewGroup)?.removeView(badgeTextView)
+        val badgeSize = if (isDot) DOT_SIZE_DP.dp else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (badgeTextView.parent != null) {
+            // An attached badge keeps its place and its own params; only the size can differ.
+            badgeTextView.layoutParams = badgeTextView.layoutParams.apply {
+                width = badgeSize
+                height = badgeSize
+            }
+            return
+        }
 
         // 创建新的LayoutParams并添加徽章
         when (itemView) {
             is FrameLayout -> {
                 // In a FrameLayout item the badge sits at the top centre, shifted 20dp to the
                 // right and 6dp down.
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
+                val params = FrameLayout.LayoutParams(badgeSize, badgeSize).apply {
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                     setMargins(
                         20.dp, 6.dp, 0, 0
                     )
                 }
-                if (badgeText == "reddot") {
-                    badgeTextView.text = ""
-                    badgeTextView.minHeight = 8.dp
-                    badgeTextView.minWidth = 8.dp
-                    params.height = (8.dp)
-                    params.width = (8.dp)
-                } else {
-                    params.width = (FrameLayout.LayoutParams.WRAP_CONTENT)
-                    params.height = (FrameLayout.LayoutParams.WRAP_CONTENT)
-                    badgeTextView.text = badgeText
-                }
                 itemView.addView(badgeTextView, params)
             }
             else -> {
-                // Other item views get plain wrap_content params and no positioning. The cast
-                // fails if the item view is not a ViewGroup.
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // Other item views get the same size but no positioning. The cast fails if the
+                // item view is not a ViewGroup.
+                val params = ViewGroup.LayoutParams(badgeSize, badgeSize)
                 (itemView as ViewGroup).addView(badgeTextView, params)
             }
         }
